A gallery bucket holds a total and a selected count, but both reset to 0 whenever the bucket passes through a Parcel, so a rebuilt folder claims to be empty with nothing picked. The selected count can also only be read or overwritten whole, leaving each caller to do its own arithmetic on a value that may be null.

Both counts should survive the trip, null included. A bucket should also let callers count pictures in and out one at a time, never below zero, and say whether any or all of its pictures are selected. A bucket with no known total never counts as fully selected.

The bucket carries two numbers beside its identity, a total and a selected count, and both start at 0 from their field initializers. The Parcel constructor reads id, bucket, path and pictureId and stops there, and writeToParcel writes the same four values. The comment in writeToParcel says outright that the counts are lost, so this is a known gap, not a hidden slip. What I want is for the bucket to be usable as the holder of selection state, and that starts with the state not vanishing.

Take a bucket with id "12", count 40 and selectedCount 3. Under the present lines, writing it to a Parcel and reading it back gives id "12" with count 0 and selectedCount 0. The class comment says buckets are equal by id alone, so the rebuilt bucket still equals the one it came from while telling a different story about its contents. With the new lines the same trip gives 40 and 3.

This matters because the numbers are shown to people. The bucket list puts String.valueOf(bucket.getCount()) straight into a text view, so a bucket that has been through a Parcel would be listed with a 0 beside its name. Whether a given screen actually restores its buckets that way still has to be checked, but the class is Parcelable and should not offer a transport that silently falsifies two of its values.

The second half of the need is the tally. Today selectedCount has a getter that returns the boxed value and a setter that replaces it. Anyone who wants to note that one more picture was ticked must read, unbox, add and set again, and the unboxing throws NullPointerException if someone has stored null. That arithmetic belongs next to the field, so I add incrementSelectedCount and decrementSelectedCount, with hasSelection and isAllSelected to answer the two questions a folder list is most likely to ask.

For the Parcel I considered writing plain ints, as is done for pictureId. That would fail on a null count, because writeInt needs an unboxed value, and a bucket that can be parcelled today would start throwing. Mapping null to 0 before writing would avoid the exception but change the value on the way. Parcel.writeValue and readValue handle a boxed Integer and null alike, so I use those, and a null count arrives as null.

The order of reads and writes is the thing to be careful about. The constructor's comment warns that both sides must agree or every field shifts. I put the two counts after pictureId on both sides, count first and selectedCount second, which leaves the four existing values where they are. The field initializers still run before the constructor body, but the body now overwrites them, so the zeros no longer show through.

Adding values does make each parcelled bucket longer. Parcels are meant for passing objects around and not for long-term storage, so both ends are normally the same build of the program. If some code did marshal a bucket to disk, the older bytes would no longer line up; that is unlikely, but it is worth a quick search before this goes in.

Decrementing stops at 0. An extra untick, for instance from a picture that was never counted, should not leave a folder with minus one selected, since hasSelection would then stay false even after the next real tick brought it back to 0. With selectedCount at 1, two decrements give 0 and 0, and a following increment gives 1. A null selected count is treated as 0 in both methods, so an increment turns it into 1 and a decrement into 0.

I thought about an upper limit as well, capping the tally at the total, and decided against it. The total is 0 until somebody sets it, and nothing distinguishes that 0 from a folder that truly has no pictures. A cap would pin the selected count at 0 for every bucket whose total has not been filled in yet, which is worse than a tally that briefly runs ahead. The comment on incrementSelectedCount says so, to keep the question from coming up again.

The same ambiguity shapes isAllSelected. Comparing the two numbers alone would make a fresh bucket, 0 of 0, count as fully selected, and a list would probably tick every folder it had not counted. So the method requires a total above 0 first. With count 2 it answers false at 0 and 1 selected and true at 2; with count 0 or null it is always false. I compare with at-least and not equality, because the tally is allowed to exceed the total.

The setters and getters stay as they are. The gallery loaders add up getCount values and hand the sum to setCount, and that goes on working because the boxed types do not change. Clamping inside setSelectedCount was tempting, but it would alter what existing callers get back from a value they stored, so the floor applies only to the new one-step decrement. The null handling sits in a small private helper, orZero, which the four methods share, and the comments that describe the counts as lost are rewritten to match.

A test should pin the round trip first: a bucket with 40 and 3 comes back with 40 and 3 and its path and pictureId intact, and one with both counts null comes back with both null. Writing two buckets back to back into one Parcel is a good check that reads and writes consume the same amount. Then come the tally cases: a decrement at 0 stays at 0, an increment from null gives 1, and isAllSelected is false for an unset total and true once the selected count reaches a real one.

@@ -1,8 +1,8 @@
 /*
  * Holds one gallery folder for the picker: its id, name, a path and picture id, plus total and
- * selected counts. Buckets sort by name but are equal, and hash, by id alone. Only id, name, path
- * and picture id travel through a Parcel. A bucket rebuilt from a Parcel therefore gets count and
- * selectedCount of 0 from the field initializers.
+ * selected counts. Buckets sort by name but are equal, and hash, by id alone. Every field, both
+ * counts included, travels through a Parcel, and a count that is null arrives as null. The selected
+ * count can be set outright or kept as a running tally, one picture at a time.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -20,6 +20,10 @@
 	 * Boxed, so setters accept null and getCount can then return null.
 	 */
 	private Integer count = 0;
+	/**
+	 * Boxed like count. The tally and selection methods below treat null as 0; the getter and
+	 * setter pass it through unchanged.
+	 */
 	private Integer selectedCount = 0;
 
 	/**
@@ -44,6 +48,9 @@
 		bucket = in.readString();
 		path = in.readString();
 		pictureId = in.readInt();
+		// readValue rather than readInt, since either count may be null.
+		count = (Integer) in.readValue(Integer.class.getClassLoader());
+		selectedCount = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	@Override
@@ -79,11 +86,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Counts are not written, so they are lost across a Parcel.
 		dest.writeString(id);
 		dest.writeString(bucket);
 		dest.writeString(path);
 		dest.writeInt(pictureId);
+		// writeValue keeps a null count null; writeInt would throw while unboxing it.
+		dest.writeValue(count);
+		dest.writeValue(selectedCount);
 	}
 
 	public String getBucket()
@@ -116,6 +125,28 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Whether at least one picture of this bucket is selected.
+	 *
+	 * @return true if the selected count is above 0
+	 */
+	public boolean hasSelection()
+	{
+		return orZero(selectedCount) > 0;
+	}
+
+	/**
+	 * Whether every picture of this bucket is selected. A bucket whose total is null or 0 is never
+	 * fully selected, because 0 is also what a total holds before anyone sets it.
+	 *
+	 * @return true if the total is known and the selected count has reached it
+	 */
+	public boolean isAllSelected()
+	{
+		int total = orZero(count);
+		return total > 0 && orZero(selectedCount) >= total;
+	}
+
 	public void setBucket(String bucket)
 	{
 		this.bucket = bucket;
@@ -144,6 +175,28 @@
 	public void setSelectedCount(Integer selectedCount)
 	{
 		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * Counts one more picture as selected. The total is not an upper limit here, because it may
+	 * not have been set yet.
+	 */
+	public void incrementSelectedCount()
+	{
+		selectedCount = orZero(selectedCount) + 1;
+	}
+
+	/**
+	 * Counts one picture less as selected. The result never drops below 0.
+	 */
+	public void decrementSelectedCount()
+	{
+		selectedCount = Math.max(0, orZero(selectedCount) - 1);
+	}
+
+	private static int orZero(Integer value)
+	{
+		return value == null ? 0 : value;
 	}
 
 	public static final Creator<GalleryBucket> CREATOR = new Creator<GalleryBucket>()
